An adapter shown through WrapRecyclerAdapter only hears about row creation and binding. It is never told that it has been attached to or detached from the RecyclerView, that a row has been recycled, that a row has entered or left the window, or that a row could not be recycled. Adapters that release images, stop playback or keep a RecyclerView reference in those callbacks silently misbehave. The inner adapter should receive all of them, for its own rows only. Holders of headers and footers must never reach it, even after their view has been taken out of the list.

WrapRecyclerAdapter is the adapter the RecyclerView really knows. The inner adapter is a plain field on it, so it hears only what the wrapper chooses to pass along. Today that covers the item count, view types, view creation and binding. Everything else RecyclerView tells an adapter stops at the base class, whose callbacks do nothing, and whose onFailedToRecycleView answers false.

That matters because an adapter written for direct use has good reason to rely on those callbacks. One that cancels an image load in onViewRecycled, or pauses a player in onViewDetachedFromWindow, works when set directly and quietly stops cleaning up once wrapped. Nothing crashes, so the cause is hard to find. The need is for the wrapper to be transparent for six callbacks: attach and detach of the RecyclerView, and the four that carry a holder.

Attach and detach are simple, because they concern the whole adapter and not one item. I pass the RecyclerView straight through. The one care is a null inner adapter. WrapRecyclerView assigns wrapper.innerAdapter from whatever adapter it is handed, and a screen being torn down may hand it null; whether that path really reaches the wrapper still has to be checked there. Failing inside the attach call would be a new crash in a place that is harmless today, so both methods test for null first, as the payload bind already does.

The holder callbacks need more thought, because the wrapper also creates holders of its own. A header or footer comes back from onCreateViewHolder as a SimpleViewHolder. If one of those were passed to an inner adapter declared with its own holder class, the bridge method would cast it and throw a ClassCastException. So the wrapper must tell its own holders from the inner ones before it forwards anything.

Position is the wrong test, although binding can use it. A recycled or detached holder may have no valid position any more, and the data may have changed in between. Looking the holder's view type up in headerViews and footerViews is closer, but it fails in exactly the case that matters: once a footer has been taken out of its SparseArray, its holder is still to be detached and recycled, and by then its key is gone. The lookup would call it an inner row.

Testing for SimpleViewHolder with instanceof is tempting too, but an inner adapter is probably free to use that class for its own rows, and those rows would then lose their callbacks. Instead I record the view type in a SparseBooleanArray, fixedViewTypes, at the moment a header or footer holder is created. The holder keeps its view type for life, so isFixedHolder stays right after the view has been removed. It costs one small entry per header or footer ever shown, and it holds no reference to a view or holder.

Take one header, ten rows and one footer whose key is, say, 20000001. When the holder for position 3 is recycled, the present code does nothing with it. With the new code its view type, perhaps 0, is not in fixedViewTypes, so innerAdapter.onViewRecycled gets that same holder. When the footer's holder is created, 20000001 is recorded. If the footer is then removed and its holder recycled, a lookup in footerViews would miss, but fixedViewTypes.get(20000001) still gives true and the method returns without touching the inner adapter.

onFailedToRecycleView differs from the others because it returns a value. For an inner row the answer now comes from the inner adapter, so one that returns true to force recycling is finally obeyed; one that does not override it still yields the base answer of false. For a header or footer I return super.onFailedToRecycleView(holder), which is the answer those holders get today.

There are two limits. Recording never forgets, so an inner view type must not equal a key that a header or footer used earlier, even if that key is free again. ListDataView takes its footer keys from the advancing viewTypeSeed, so a clash is unlikely, and I state the rule on the field. Also, if innerAdapter were reassigned while attached, the detach would go to the newer one; WrapRecyclerView builds a fresh wrapper and assigns the field once, so I do not add tracking for that.

I leave the new overrides non-final, since a subclass elsewhere could already override one of them and would stop compiling. The other thing to check is whether WrapRecyclerView already passes any of these calls to the inner adapter itself. If it does, the adapter would hear them twice, and that forwarding should then go. The comment at the top of the class describes what reaches the inner adapter, so it has to mention the callbacks as well.

Tests should use an inner adapter that records its calls. Setting and clearing the wrapper should give one attach and one detach with the same RecyclerView. Each holder callback should arrive once for an inner row and never for a header or footer. The most valuable case creates a footer holder, removes the footer from footerViews, recycles the holder and checks that the inner adapter stays silent. A last one should check that a true from the inner onFailedToRecycleView comes back out, while a header still gives false.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that places header views, then the rows of an inner adapter, then footer
  * views into one position range. Each header and footer uses its SparseArray key as its view type.
  * Header and footer positions get holders wrapping their stored views and are never bound; other
- * positions are shifted by the header count and passed to the inner adapter.
+ * positions are shifted by the header count and passed to the inner adapter. The inner adapter also
+ * hears about attachment to the RecyclerView, and about recycling and window changes of its own
+ * holders, but never about holders of headers and footers.
  */
 package com.evretra.bls.uilib.widget.listdataview;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,28 @@
     public SparseArray<View> headerViews;
     public SparseArray<View> footerViews;
 
+    /**
+     * View types for which a header or footer holder was created. Entries outlive the removal of
+     * the view, because its holder is detached and recycled later. Inner view types must not equal
+     * any of them.
+     */
+    private final SparseBooleanArray fixedViewTypes = new SparseBooleanArray();
+
     @Override
     public final int getItemCount() {
         return headerViews.size() + footerViews.size() + innerAdapter.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (innerAdapter != null) innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (innerAdapter != null) innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,9 +77,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerViews.indexOfKey(viewType) >= 0) {
             View view = headerViews.get(viewType);
+            fixedViewTypes.put(viewType, true);
             return new SimpleViewHolder(view);
         } else if (footerViews.indexOfKey(viewType) >= 0) {
             View view = footerViews.get(viewType);
+            fixedViewTypes.put(viewType, true);
             return new SimpleViewHolder(view);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -96,4 +120,47 @@
             adapter.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * @return whether the holder belongs to a header or footer, including one already removed
+     */
+    private boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+        return fixedViewTypes.get(holder.getItemViewType());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFixedHolder(holder)) {
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFixedHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFixedHolder(holder)) {
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFixedHolder(holder)) {
+            return;
+        }
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
 }
